The theme preview sits on a single video until the user flings sideways. Someone who opens it to judge a theme has to swipe through every day and night video by hand, and nothing in the preview hints that there are more. I'd like the preview to move on to the next video by itself after a while, wrapping around the playlist like a fling does. A manual fling should restart that wait. A single tap should switch the automatic stepping off and on again. Double tap must still close the preview.

Today the only way the current index changes is through onFling, which calls nextVideo or prevVideo for mostly horizontal flings. The handler knows a single message, MESSAGE_PLAY_VIDEO, and that message replays whatever mCurrentIndex already points at. Nothing is ever posted with a delay. A user who opens the preview and does nothing therefore watches the same video for as long as the activity stays open. With six names and mCurrentIndex at 2, the preview stays on index 2 until someone flings.

The missing piece is a timer that steps forward, so an automatic slideshow is the natural addition. The existing machinery already does most of the work. nextVideo wraps the index with the same rules a right fling uses: with six names, index 5 becomes 0. mHandler already runs on the UI thread, so posting a second message type with a delay gives a timer without any new threading. I am adding MESSAGE_NEXT_VIDEO, handled by calling nextVideo, and a fixed AUTO_ADVANCE_INTERVAL_MS of ten seconds.

The main design question is where the wait starts. I could post the delayed message from each caller, but there are several: onSurfaceViewReady, onResume, onConfigurationChanged and both fling directions. Missing one would leave the timer in an odd state.

Every one of those paths ends in playPreviewVideo, so the scheduling belongs there. playPreviewVideo first cancels any pending advance. After a successful playVideo it schedules a new one. That gives "every play restarts the wait" without touching the callers. A fling to index 3 at second nine of a ten-second wait does not skip to 4 a second later; index 3 gets its full ten seconds. When an automatic step fires, nextVideo calls playPreviewVideo, which schedules the following step, so the slideshow keeps running.

Scheduling only inside the branch where the index passes the range check matters for the degenerate cases. If the playlist is empty, nextVideo sets the index to 0 and playPreviewVideo rejects it, so no new wait is scheduled and the timer stops instead of spinning. The same holds when mThemeInfo is null or the surface view is gone. Nothing plays, and nothing is rescheduled.

Two small helpers keep this tidy. scheduleAutoAdvance removes any pending MESSAGE_NEXT_VIDEO and posts a new one, but only while auto advance is on and mIsSurfaceViewReady is true. cancelAutoAdvance just removes the message. The readiness check is deliberate. A fling can arrive before the surface has reported ready, because onFling does not look at the flag. I do not want that early fling to start a chain of automatic plays against a surface that is not there yet. Once onSurfaceViewReady sets the flag and posts MESSAGE_PLAY_VIDEO, the resulting play schedules the first step normally.

Removing before sending also means there is never more than one pending advance. That is true even when MESSAGE_PLAY_VIDEO is posted twice in quick succession, for example by onSurfaceViewReady and then onResume.

The lifecycle needs care. onPause releases the media player. If a delayed advance were left pending, it would fire while the activity is in the background and call playVideo on a released player. So onPause cancels the advance. When the activity comes back, onResume posts MESSAGE_PLAY_VIDEO if the surface is still ready, and that play starts a fresh wait. If onStop ran in between, the flag is false and the chain waits for onSurfaceViewReady as before. onStop itself needs nothing extra, because onPause always runs before it.

onConfigurationChanged also releases and reinitialises the player, so it cancels the advance too. The replay it posts when the surface is ready restarts the wait for the same index.

onDestroy is the case that could actually crash. It sets mVideoNameList to null. A MESSAGE_NEXT_VIDEO still queued would then reach nextVideo, which calls mVideoNameList.size() without a null check. Today a leftover MESSAGE_PLAY_VIDEO is harmless there, because playPreviewVideo checks mBackgroundSurfaceView first and that is nulled too. nextVideo has no such guard. So onDestroy calls removeCallbacksAndMessages(null) on mHandler right after super.onDestroy. That also drops any stray MESSAGE_PLAY_VIDEO, which would have done nothing anyway.

For switching the feature off, onSingleTapConfirmed is currently an empty callback returning false, so a single tap is free. Because the activity is passed to the one-argument GestureDetector constructor and implements OnDoubleTapListener, the detector reports confirmed single taps to it. It does so only when no second tap follows, so a double tap still reaches onDoubleTap and finishes the activity. The tap flips mIsAutoAdvanceEnabled. Turning it off cancels the pending step; turning it on calls scheduleAutoAdvance, so the current video gets a full interval before the next step. The method now returns true, since the tap is handled. The detector ignores the value this callback returns, so the return value does not change what onTouchEvent reports. I log the new state with the file's usual Log.d and TAG and add no on-screen text, because that would need string resources defined elsewhere.

Auto advance starts enabled. Opening the preview should show the theme's videos without any extra step, and the whole point is that a passive viewer sees more than one of them. The flag is a plain field and is not persisted. It keeps its value across pause and resume, because the activity instance survives those. A newly created preview starts with stepping on again, which matches how mCurrentIndex starts at 0 and is not saved either.

I considered tying the step to the end of each video instead of a fixed interval. Nothing this activity receives reports completion, though; the surface view listener only announces readiness. Guessing at the surface view's internals is worse than a clear fixed wait. The interval sits in one named constant, so it is easy to tune.

The class comment at the top describes how the user moves through the videos and which lifecycle calls affect playback. I extend it to mention the automatic step, the single-tap toggle, the restart on every play, and the cancellation in onPause, onConfigurationChanged and onDestroy. The onConfigurationChanged comment also gains a note about the cancellation. The existing comment in onPause about not clearing mIsSurfaceViewReady stays true as written.

Tests should cover the following. With the surface ready and six names at index 5, letting the interval pass moves to index 0 and plays it. A fling at any point restarts the full wait for the new index. A single tap stops further steps, and a second single tap brings them back after a full interval. After onPause, no step fires until a play happens again. After onDestroy, no queued step runs and nothing throws. A fling before onSurfaceViewReady plays as it does today but leaves no timer behind.

@@ -6,6 +6,9 @@
  * onConfigurationChanged all post MESSAGE_PLAY_VIDEO to mHandler, which plays the current index.
  * onPause releases the player and onStop clears the readiness flag, so after a stop, playback
  * waits for the surface again.
+ * Unless a single tap has switched it off, the preview also moves on to the next video by itself
+ * once the current one has been shown for AUTO_ADVANCE_INTERVAL_MS. Every play restarts that
+ * wait, and onPause, onConfigurationChanged and onDestroy cancel it.
  */
 package com.sylerex.tablet.bgtweather;
 
@@ -32,6 +35,17 @@
     private static final String TAG = "PreviewActivity";
 
     private static final int MESSAGE_PLAY_VIDEO = 1;
+    private static final int MESSAGE_NEXT_VIDEO = 2;
+
+    /**
+     * How long a preview video stays on screen before the preview moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 10000;
+
+    /**
+     * Starts true and is flipped by a single tap. While it is false, only flings change the video.
+     */
+    private boolean mIsAutoAdvanceEnabled = true;
 
     private MainBackbroundSurfaceView mBackgroundSurfaceView = null;
 
@@ -108,15 +122,36 @@
     }
 
     /**
-     * Quietly ignores an out-of-range index, a missing surface view or a missing theme.
+     * Quietly ignores an out-of-range index, a missing surface view or a missing theme. Any pending
+     * auto advance is dropped first; only a video that actually starts schedules the next one, so
+     * a rejected index stops the automatic stepping.
      */
     private void playPreviewVideo(int index) {
+        cancelAutoAdvance();
         if (mBackgroundSurfaceView != null && mThemeInfo != null) {
             if (index >= 0 && index < mVideoNameList.size()) {
                 String videoName = mVideoNameList.get(index);
                 Uri videoUri = mThemeInfo.getVideoUri(videoName);
                 mBackgroundSurfaceView.playVideo(videoUri);
+                scheduleAutoAdvance();
             }
+        }
+    }
+
+    /**
+     * Restarts the auto-advance wait. Does nothing while auto advance is off or the surface view
+     * has not reported ready, so a fling before the surface exists starts no timer.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mHandler != null && mIsAutoAdvanceEnabled && mIsSurfaceViewReady) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_NEXT_VIDEO, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_NEXT_VIDEO);
         }
     }
 
@@ -148,6 +183,12 @@
     protected void onDestroy() {
         Log.d(TAG, "##### onDestroy()");
         super.onDestroy();
+
+        // Drop pending plays and auto advances; nextVideo would otherwise run against the cleared
+        // playlist below.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
 
         mContext = null;
 
@@ -184,6 +225,9 @@
         super.onPause();
         // mIsSurfaceViewReady is not cleared here, so a pause followed by a resume without a stop
         // replays at once from onResume.
+        // A pending auto advance is dropped too, so nothing plays on the released player; the
+        // play from onResume starts a fresh wait.
+        cancelAutoAdvance();
         if (mBackgroundSurfaceView != null) {
             mBackgroundSurfaceView.releaseMediaPlayer();
         }
@@ -215,7 +259,9 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Stops playback, reinitialises the view for the new configuration, then replays the same
-        // index if the surface is ready.
+        // index if the surface is ready. The auto-advance wait is cancelled and restarts with that
+        // replay.
+        cancelAutoAdvance();
         if (mBackgroundSurfaceView != null) {
             mBackgroundSurfaceView.releaseMediaPlayer();
             mBackgroundSurfaceView.initView();
@@ -291,7 +337,15 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        return false;
+        // A single tap (one not followed by a second tap) switches auto advance on or off.
+        mIsAutoAdvanceEnabled = !mIsAutoAdvanceEnabled;
+        Log.d(TAG, "Auto advance " + (mIsAutoAdvanceEnabled ? "on" : "off"));
+        if (mIsAutoAdvanceEnabled) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+        return true;
     }
 
     @Override
@@ -313,6 +367,9 @@
                 case MESSAGE_PLAY_VIDEO:
                     playPreviewVideo(mCurrentIndex);
                     break;
+                case MESSAGE_NEXT_VIDEO:
+                    nextVideo();
+                    break;
                 default:
                     break;
             }
